On the love value page, a total of ten million or more, or a non-zero one below 0.001, is passed on for formatting in scientific notation, such as 1.23456789E7. Users should see an ordinary decimal number. Other totals, and the "0" on failure, must stay as they are.

On success, showAssistanceLoveValue calls result.toString() and gives that string to StringUtils.addFormatNumber. The default string of a Double switches to scientific notation once the magnitude reaches 10,000,000, and also for non-zero magnitudes below 0.001. A large total therefore arrives as a mantissa with an exponent. What addFormatNumber does with such a string still has to be checked, but its name suggests that it works on ordinary digits, so the exponent probably reaches the screen or garbles the formatting. In either case the activity should pass on a plain number.

I convert the value in a small private function in this activity, because this is where the Double becomes text. Changing addFormatNumber is the alternative, but it probably has other callers, and their results should not move. A fixed format pattern would force a number of decimals and might round, so it would also alter totals that are fine today. BigDecimal can expand the exponent exactly from the digits that toString() already chose.

Only strings that contain an exponent need converting. A result of 1234.5 gives "1234.5" under both versions, and NaN or an infinite value also keeps its current string instead of making BigDecimal throw. For 12345678.9, addFormatNumber receives "1.23456789E7" now and will receive "12345678.9". A whole total needs care: plain expansion of "1.0E7" gives "10000000", while 9999999.0 is passed as "9999999.0". I keep at least one decimal, so the former becomes "10000000.0" and both have the same shape. Stripping trailing zeros first makes 0.0005 come out as "0.0005" rather than "0.00050".

The comment above the call describes the default string, so it has to change too. A test should pin the string handed to addFormatNumber for 9999999.0, 10000000.0, 12345678.9 and 0.0005, and a negative large value is worth including. It should also confirm that 1234.5 is untouched and that a failure still shows "0".

@@ -34,6 +34,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import java.math.BigDecimal
 
 class MyLoveValueActivity : CommonActivity2(), LoveAccount.LoveAccountV {
     private val image_back: ImageView? by lazy { findViewById<ImageView>(R.id.image_back) }
@@ -187,13 +188,26 @@
         }
     }
 
+    /**
+     * Same text as Double.toString, but with any exponent written out: 1.0E7 gives "10000000.0"
+     * and 5.0E-4 gives "0.0005". At least one decimal is kept, as Double.toString does.
+     */
+    private fun toPlainNumber(value: Double): String {
+        val text = value.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        val number = BigDecimal(text).stripTrailingZeros()
+        return number.setScale(maxOf(number.scale(), 1)).toPlainString()
+    }
+
     override fun showAssistanceLoveValue(isSuccess: Boolean, result: Double) {
         try {
             if (isSuccess) {
-                // The Double is turned into its default string first, so 1234.5 becomes "1234.5",
-                // and that string is then passed to addFormatNumber. Any failure result shows "0"
-                // instead.
-                tv_love_value?.text = StringUtils.addFormatNumber(result.toString())
+                // The Double is turned into a plain decimal string first, so 12345678.9 becomes
+                // "12345678.9" and not "1.23456789E7", and that string is then passed to
+                // addFormatNumber. Any failure result shows "0" instead.
+                tv_love_value?.text = StringUtils.addFormatNumber(toPlainNumber(result))
             } else {
                 tv_love_value?.text = "0"
             }
